The help screen's search narrows the list, but it never shows why an entry is in the results. The title, category and description look the same as without a search, so users must read each entry again to find the word they typed. Please mark every occurrence of the search text in these three fields, ignoring case as the search does. The marks should follow each change to the search text and disappear when the field is emptied. They must stay readable on any text colour. Which entries are found, their order and their wording should stay the same.

At the moment filterData collects the matching items and passes only that list to adapter.updateList. The query ends there, so the adapter does not know what was searched for. onBindViewHolder then assigns the uppercased category, the title and the description as plain strings. A row found by a search therefore looks exactly like the same row without one, and the reader has to hunt for the word.

The adapter has to know the current query, because rows are bound later and more than once: when they scroll into view, and when a single row is redrawn. I will give updateList a second parameter and keep its value in the adapter next to the list. Both values then change in the same call, and the comment in updateList says that this call redraws every row. An entry that stays in the results while the user types on therefore gets its marks renewed as well. The parameter defaults to an empty string, so a call with only a list still compiles and means that nothing is marked.

The marking itself belongs in one helper in the adapter, used for all three text fields. It returns a SpannableString with spans over each match, so the characters stay the same and only their look changes. I prefer this to inserting HTML tags into the text, because the entry texts would then need escaping and could be altered by the parsing. Storing marked text in PanduanItem would also be wrong, since the item is content and the query is a passing state of the screen.

The helper must search the text as it is displayed. The category is uppercased before it is shown, while the search checks the original category text and ignores case. If I pass the uppercased string to the helper and ignore case there too, the positions refer to the string that the view really receives, and a lowercase query still finds its place in it.

Take the title "Verifikasi NFC (e-KTP)" with the query "nfc", the example in the comment on filterData. Today the title view gets that plain string. With the helper, indexOf returns 11, and the span covers positions 11 up to but not including 14, which is "NFC" in its original capitals. With the query "i", the same title gets three separate marks, at positions 3, 5 and 9. Each range needs its own span objects, because setting the same object a second time on one SpannableString moves it instead of adding another mark.

The empty query needs care. An empty string is found at every position, and the search would resume at the same index each time, so the loop would never end. The helper therefore returns the text untouched when the query is empty. This also covers the time before the first search and the moment when the field is cleared. For any other query the search resumes after the previous match, so the loop always ends and marks never overlap. A query of one space marks the spaces, which is literal but consistent with searching for exactly what was typed.

I do not know the text colours that the row layout uses, and the category may well be light text on a dark label. A pale background alone could make such text unreadable, so I also set the marked characters to black. A match that lies only in the description of a collapsed entry stays hidden, because layoutDesc is GONE until the entry is opened. I leave that as it is, since opening entries automatically would change the expand state that the user controls.

A test should search for "nfc" and check that the bound title has one background span from 11 to 14, and that its toString() still equals the original title. It should also check the three ranges for "i", a lowercase query against the uppercased category, and that no spans remain after the field is cleared. DashboardProfileSettingsTest already starts PanduanActivity, and without a search the views get the same plain strings as today.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +95,8 @@
 
     /**
      * Goes through fullList in order, so matches keep their original order. For example, "nfc"
-     * matches the title "Verifikasi NFC (e-KTP)" because case is ignored.
+     * matches the title "Verifikasi NFC (e-KTP)" because case is ignored. The adapter also gets
+     * the query, so it can mark the matching text in each row.
      */
     private fun filterData(query: String) {
         val filtered = ArrayList<PanduanItem>()
@@ -104,13 +109,40 @@
                 filtered.add(item)
             }
         }
-        adapter.updateList(filtered)
+        adapter.updateList(filtered, query)
     }
 
     inner class PanduanAdapter(private var items: List<PanduanItem>) :
         RecyclerView.Adapter<PanduanAdapter.ViewHolder>() {
 
-        fun updateList(newList: List<PanduanItem>) {
+        // The search text that the current items were filtered by. Empty means no search.
+        private var searchQuery = ""
+
+        private val highlightColor = Color.rgb(255, 245, 157)
+
+        /**
+         * Returns the text with every occurrence of searchQuery marked, ignoring case like the
+         * search itself. The characters stay the same, only their colours change.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (searchQuery.isEmpty()) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Each range needs its own span objects, because setting the same one again would
+                // move it. Black text keeps the match readable whatever the view's text colour is.
+                result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun updateList(newList: List<PanduanItem>, query: String = "") {
+            searchQuery = query
             // Replaces the whole list and redraws every row, since no per-item change is worked
             // out.
             items = newList.toMutableList()
@@ -127,9 +159,10 @@
 
             // Uppercasing only changes what is shown. Search still checks the original category
             // text, ignoring case.
-            holder.tvCategory.text = item.category.uppercase()
-            holder.tvTitle.text = item.title
-            holder.tvDesc.text = item.description
+            // Matches are marked in the uppercased text, so their positions fit what is shown.
+            holder.tvCategory.text = highlightMatches(item.category.uppercase())
+            holder.tvTitle.text = highlightMatches(item.title)
+            holder.tvDesc.text = highlightMatches(item.description)
 
             // Logika Expand/Collapse Akordeon
             holder.layoutDesc.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
